When a list reaches its end, CustomRefreshFooter hides its loading animation and leaves only blank space, so a user cannot tell a finished list from a footer that has failed to load. Let a screen give the footer an end-of-list message through a settable `noMoreText` property. The message should appear in place of the animation while there is nothing more to load, and disappear once loading is possible again. Setting or clearing it after the list has ended should take effect at once. Footers without a message must behave exactly as they do today.

The footer has a single piece of content, the ImageView in `iv`, and `setNoMoreData` is the only place that changes its visibility. When the flag is true, `iv` becomes `View.GONE` and nothing takes its place. The footer still has `minimumHeight = 120`, so the end of a list is an empty strip of at least 120 pixels if the footer is scrolled into view. That strip says nothing about whether the list is complete or whether loading has quietly stopped, and a screen has no supported way to explain it.

I want a message that each screen can choose, because the right wording depends on what the list holds. A fixed string inside the footer would change every list in the app at once, and it would also put user-facing text where translation is awkward. A nullable `noMoreText` of type `CharSequence?` that starts as null avoids both problems: a footer that nobody configures shows nothing new, and a caller can pass a string it has already resolved from its own resources.

A caller could try to get this effect today by adding its own child view to the footer, but it would then have to track the no-more-data state itself to show and hide that view. The footer already receives that state in `setNoMoreData`, so the message belongs there. Reusing `iv` is not a good option either. It is public and plays the animation, and a test in the program expects it to be `View.GONE` after a single short page. A separate TextView leaves that contract alone.

The order of calls needs care. A screen may set the message before the first page arrives, or only after the layout has reported that there is no more data. If the text were applied only inside `setNoMoreData`, a late assignment would stay invisible until the next call to that function. I therefore keep the last reported state in a private `listEnded` flag, and both the property setter and `setNoMoreData` go through one private function that sets the text and its visibility. The flag starts false, so assigning a message to a fresh footer does not show it too early.

Take a footer whose message is "No more items". Under the present code there is nowhere to put that string, and `setNoMoreData(true)` leaves `iv` at `View.GONE` with no other content. With the property set, the same call still hides `iv` and makes the TextView visible with that text. A following `setNoMoreData(false)` returns `iv` to `View.VISIBLE` and the TextView to `View.GONE`, so the two are never shown together by these calls.

The second case is the late assignment. After `setNoMoreData(true)` with a null message, the footer is blank, as it is today. Assigning "No more items" then makes the text visible immediately, and assigning null or an empty string hides it again. I treat the empty string like null because a visible TextView without characters would only take part in layout for no benefit.

On layout, the footer already uses `gravity = Gravity.CENTER`, so the message sits where the image was once `iv` is gone. I add the TextView after the image, which keeps `iv` in its present child position, and I give it no fixed size, so it can follow the user's font scale instead of being held to the image's 108 by 108 pixels. Its own gravity is also centred, which matters if a long message wraps. The file's opening comment calls the footer just a centred ImageView, so that description has to change too.

A test should pin down four things: with no message, `setNoMoreData(true)` hides `iv` and shows no text; with a message, the text is visible only while the flag is true; a message assigned after the end appears without another callback; and clearing it hides the text. `setNoMoreData` should still return true in every case. It also remains to be checked on a device that the theme's default text colour reads well against the list background.

@@ -1,9 +1,9 @@
 /*
- * Provides a SmartRefreshLayout load-more footer that is just a centred ImageView playing a local
- * animated WebP asset. The refresh layout calls onInitialized once to tune its own settings, then
- * drives the footer through its callbacks. Apart from onInitialized, only onFinish and
- * setNoMoreData have any effect; setNoMoreData hides the image while the list has nothing more to
- * load.
+ * Provides a SmartRefreshLayout load-more footer: a centred ImageView playing a local animated WebP
+ * asset, and an optional message that takes its place at the end of the list. The refresh layout
+ * calls onInitialized once to tune its own settings, then drives the footer through its callbacks.
+ * Apart from onInitialized, only onFinish and setNoMoreData have any effect; setNoMoreData hides
+ * the image while the list has nothing more to load and shows noMoreText instead, if one is set.
  */
 package com.selbetra.whisperparty.base.weight
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.ColorInt
 
@@ -32,6 +33,26 @@
      */
     var iv: ImageView? = null
 
+    /**
+     * Message shown instead of the image while the list has nothing more to load. Null or empty,
+     * the default, leaves the footer blank. It may be changed at any time.
+     */
+    var noMoreText: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoMoreView()
+        }
+
+    /**
+     * The last state given to setNoMoreData, kept so that a later noMoreText shows at once.
+     */
+    private var listEnded = false
+
+    private val noMoreView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
     init {
         gravity = Gravity.CENTER
         iv = ImageView(context)
@@ -41,6 +62,7 @@
         // The image size and the minimum height are raw pixels, not dp, so the footer's size on
         // screen changes with screen density.
         this.addView(iv, 108, 108)
+        this.addView(noMoreView)
         minimumHeight = 120
     }
 
@@ -109,10 +131,19 @@
     }
 
     /**
-     * With no more data the loading animation is hidden; it shows again once more can be loaded.
+     * With no more data the loading animation is hidden and noMoreText, if set, takes its place;
+     * the animation shows again once more can be loaded.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        listEnded = noMoreData
         iv?.visibility = if (noMoreData) View.GONE else View.VISIBLE
+        updateNoMoreView()
         return true
     }
+
+    private fun updateNoMoreView() {
+        val showText = listEnded && !noMoreText.isNullOrEmpty()
+        noMoreView.text = noMoreText
+        noMoreView.visibility = if (showText) View.VISIBLE else View.GONE
+    }
 }
